The annotation writer's `visit` only understands strings, type descriptors, boxed scalars and primitive arrays. Callers that build values from plain Java objects have to convert them by hand first. A `Class` must become a type descriptor. An enum constant must become a `visitEnum` call. A `String[]`, a descriptor array or a boxed array must be unrolled through `visitArray`.

Passing any of these straight to `visit` ends up in the generic constant path, which has no tag for them. `visit` should accept these values directly and write exactly the bytes the manual route writes today.

Today `visit` does three things in one body. It increments `size`, writes the name index when the writer is `named`, and runs a long `instanceof` chain that writes a tag and pool index. Strings get 's', booleans and the small integer boxes get 'B', 'Z', 'C' and 'S' through `addInteger`, and a `TypeDescriptor` gets 'c' with its descriptor string. Each primitive array writes '[' with its length and then one tagged entry per element. Anything else falls into the final branch, which calls `pool.addConstant(value)` and looks up the tag character in ".s.IFJDCS" by the entry's tag.

That lookup string has characters only for tags 1 and 3 through 8: strings, the four numeric kinds, and char and short. Nothing in it yields 'c', 'e' or '['. A `Class`, an enum constant or any `Object[]` that reaches the final branch therefore cannot come out as a class, enum or array element value. It is probably rejected inside `addConstant`, or at best encoded as something it is not.

The element value format itself already covers all three cases. The writer knows how to emit them, but only through other entry points. 'c' is emitted for `TypeDescriptor`. 'e' is emitted by `visitEnum`, which writes the descriptor index and then the constant name index. A general array is emitted by `visitArray`, which writes '[' with a zero placeholder and returns an unnamed child writer that patches the count in `visitEnd`. So the gap lies only in what `visit` accepts, not in what the format can hold.

For arrays, the main question is how to encode the elements of an `Object[]`. Copying the whole scalar chain into a loop would duplicate every branch. The two copies could then drift: a new scalar type added to one and forgotten in the other. Instead, I split `visit` in two. `visit` keeps the bookkeeping that applies once per element: `++size` and the optional name. A new private `putValue` holds the tag-writing chain unchanged and writes only the tag and its indexes. The `Object[]` branch inside `putValue` writes '[' with the length and then calls `putValue` on each element.

Each element is thereby encoded exactly as it would be as a lone value. `String[]`, `TypeDescriptor[]`, `Integer[]`, `Boolean[]` and nested arrays, such as an `int[]` inside an `Object[]`, all work through the same branches.

The split matters for correctness, not just tidiness. The elements of an array must not bump `size` and must not carry names. Unnamed elements are exactly what `visitArray`'s child writer produces, since it is constructed with `named` false. If the loop called `visit` recursively, every element would increment the parent's count. In a named writer, every element would also get a bogus name index. Keeping `++size` and the name in `visit` makes the whole array one counted element, which is what `visitArray` counts today as well.

I considered building the array through `visitArray` internally: create the child writer, feed it the elements, call its `visitEnd`. That produces the same bytes but allocates a writer per array and patches the length after the fact, when the length is already known up front. Writing the length directly follows what the primitive array branches already do with `putByteAndShort('[', v.length)`, so the new branch reads like its neighbours.

For `Class`, I add a branch next to the `TypeDescriptor` one that writes 'c' with the UTF-8 index of the class's descriptor. For an enum constant, I write 'e', the UTF-8 index of the descriptor of `getDeclaringClass()`, then the UTF-8 index of `name()`. That is byte for byte the same `putByteAndShort(...).putShort(...)` shape `visitEnum` uses. `getDeclaringClass()` rather than `getClass()` is essential: a constant with its own body is an anonymous subclass, and its runtime class would give the wrong descriptor. `name()` rather than `toString()` matters too, because `toString()` can be overridden.

Both branches need a descriptor from a `java.lang.Class`, so I add a small static `descriptorOf`. For array classes, `Class.getName()` already returns descriptor syntax such as "[I" or "[Ljava.lang.String;", apart from the dots, so replacing '.' with '/' is enough. For other reference types, the result is "L" + binary name with slashes + ";". Nested classes keep their '$', which is right because the binary name is what descriptors use. Primitives map to their single letters, with void giving "V", which is legal for a 'c' value. Long is the last primitive left after the others are tested, so it ends the chain with "J".

Order in the chain matters only a little. No boxed scalar, String or `TypeDescriptor` is an `Enum` or a `Class`, so placing the two new branches right after `TypeDescriptor` changes nothing for existing inputs. The primitive array types are not `Object[]`, so they still take their own branches. The `Object[]` branch sits just before the final `else`, after the `double[]` branch. Every input that worked before takes the same branch and produces the same bytes. Only inputs that used to fall through to `addConstant` now behave differently.

Here is a named writer with `visit("v", new String[]{"a", "b"})`. Today the array goes to `addConstant`. With the change it writes the name index (2 bytes), '[' with 0x0002 (3 bytes), then 's' plus the index of "a" and 's' plus the index of "b" (3 bytes each). That is 11 bytes, and `size` grows by exactly 1. These are the same bytes as `visitArray("v")` followed by `visit(null, "a")`, `visit(null, "b")` and `visitEnd()` on the returned child.

A second example is `visit(null, RetentionPolicy.RUNTIME)` on an unnamed writer. It now writes 'e', the index of "Ljava/lang/annotation/RetentionPolicy;" and the index of "RUNTIME", 5 bytes in all, the same as `visitEnum(null, "Ljava/lang/annotation/RetentionPolicy;", "RUNTIME")`. `visit(null, int[][].class)` writes 'c' with the index of "[[I".

Some edge cases stay as they are. An empty `Object[]` writes '[' with 0x0000 and nothing else, like an empty primitive array. A null element reaches the final branch of `putValue`, exactly as a null scalar reaches the final branch of `visit` today, so its handling stays with `addConstant`. Arrays longer than 65535 are truncated by `putByteAndShort` the same way the primitive branches already are; I leave that alone. An array that contains itself would recurse without end, but no annotation value can be cyclic, so I do not guard it.

I update the class comment and the `visit` documentation to describe the new inputs. The remark on the final branch, that any other value goes through `addConstant`, stays true.

Tests should compare bytes against the existing manual route. An `Object[]` of strings should match `visitArray` plus child `visit` calls. An enum constant should match `visitEnum`. A `Class` should match the equivalent `TypeDescriptor`. They should also check that `size` rises by one per `visit` regardless of array length, that element entries carry no names even in a named writer, and that a constant with a body still uses its enum's descriptor.

@@ -5,7 +5,9 @@
  * visitAnnotation and visitArray write a zero placeholder and return a child writer that appends
  * to the same output and uses that placeholder as its slot, so a child's values must be visited
  * before its parent writes more. Writers linked through next2 are emitted by writeTo and
- * writeBlockList in reverse link order.
+ * writeBlockList in reverse link order. Besides the visitor calls, visit also accepts Class
+ * objects, enum constants and Object arrays, encoding them the way TypeDescriptor, visitEnum and
+ * visitArray would.
  */
 package bytecode;
 
@@ -121,7 +123,11 @@
      * Counts one element, writes its name index when this writer is named, then a tag and a pool
      * index. byte, boolean, char and short values and arrays of them are stored as integer
      * constants, a boolean as 1 or 0; each primitive array writes its length after '[' and then
-     * one tagged entry per element.
+     * one tagged entry per element. A Class is written like a TypeDescriptor with tag 'c', an
+     * enum constant like visitEnum with its declaring class's descriptor and its name, and an
+     * Object[] writes its length after '[' followed by each element encoded as a single value,
+     * so String[], TypeDescriptor[] and boxed arrays work and arrays may nest. However long the
+     * array, it counts as one element.
      */
     @Override
     public void visit(final String name, final Object value) {
@@ -129,6 +135,15 @@
         if (named) {
             output.putShort(pool.addUtf8(name));
         }
+        putValue(value);
+    }
+
+
+    /**
+     * Writes the tag and pool indexes of one value without counting it or writing a name, so the
+     * elements of an Object[] are encoded exactly like single values.
+     */
+    private void putValue(final Object value) {
         if (value instanceof String) {
             output.putByteAndShort('s', pool.addUtf8((String) value));
         } else if (value instanceof Byte) {
@@ -145,6 +160,14 @@
                     ((Short) value).shortValue()).index);
         } else if (value instanceof TypeDescriptor) {
             output.putByteAndShort('c',pool.addUtf8(((TypeDescriptor) value).getDescriptor()));
+        } else if (value instanceof Class) {
+            output.putByteAndShort('c', pool.addUtf8(descriptorOf((Class<?>) value)));
+        } else if (value instanceof Enum) {
+            // The declaring class, not the runtime class, so constants with bodies still name
+            // their enum.
+            Enum<?> e = (Enum<?>) value;
+            output.putByteAndShort('e', pool.addUtf8(descriptorOf(e.getDeclaringClass())))
+                    .putShort(pool.addUtf8(e.name()));
         } else if (value instanceof byte[]) {
             byte[] v = (byte[]) value;
             output.putByteAndShort('[', v.length);
@@ -200,6 +223,14 @@
             output.putByteAndShort('[', v.length);
             for(int i=0; i<v.length; ++i)
                 output.putByteAndShort('D', pool.addDouble(v[i]).index);
+        } else if (value instanceof Object[]) {
+            // Elements are unnamed and not counted, as in the child writer from visitArray.
+            Object[] v = (Object[]) value;
+            output.putByteAndShort('[', v.length);
+            for(int i=0; i<v.length; ++i)
+            {
+                putValue(v[i]);
+            }
         } else {
             // Any other value goes through addConstant, and its tag character is picked from the
             // lookup string by the entry's tag.
@@ -253,6 +284,40 @@
             output.putShort(pool.addUtf8(name));
         }
         output.putByteAndShort('e', pool.addUtf8(descriptor)).putShort(pool.addUtf8(value));
+    }
+
+
+    /**
+     * Returns the descriptor of a class as written for 'c' and 'e' entries. Array names from
+     * Class.getName already have descriptor form apart from dots; void gives "V".
+     * Example: String.class gives "Ljava/lang/String;", int[][].class gives "[[I".
+     */
+    private static String descriptorOf(final Class<?> type) {
+        if (type.isArray()) {
+            return type.getName().replace('.', '/');
+        }
+        if (!type.isPrimitive()) {
+            return "L" + type.getName().replace('.', '/') + ";";
+        }
+        if (type == Integer.TYPE) {
+            return "I";
+        } else if (type == Void.TYPE) {
+            return "V";
+        } else if (type == Boolean.TYPE) {
+            return "Z";
+        } else if (type == Byte.TYPE) {
+            return "B";
+        } else if (type == Character.TYPE) {
+            return "C";
+        } else if (type == Short.TYPE) {
+            return "S";
+        } else if (type == Double.TYPE) {
+            return "D";
+        } else if (type == Float.TYPE) {
+            return "F";
+        } else {
+            return "J";
+        }
     }
 
 
